When the search screen shows no results because its items failed to load or because it was opened without a usable screen code, the device log says nothing about the cause. Record enough detail there to tell these cases apart. What the user sees should stay the same.

There are two ways to end up with an empty search list and no trace of why. In loadItems, the catch block shows a toast with Strings.error_db and then evaluates e.toString(), whose result goes nowhere, so the exception type, message and stack trace are lost. In onCreate, screen is set only when the intent has extras. If screen is still null afterwards, setup is skipped without a word.

For the load failure I pass the exception itself to Log.e, together with the current screen. The bare e.toString() suggests logging that string, but it would drop the stack trace, which is what points to the failing query or column. The toast stays as it is, and the exception is still not rethrown. The comment saying that the failure is reported to the user only becomes false, so I reword it.

For the missing screen, one generic warning would not help much, because bundle.getInt("code") returns 0 both for an absent key and for a stored 0. I therefore separate three reasons: no extras, extras without the key, and a code that yields no screen. This is a warning and not an exception, since the activity tolerates the situation today. I check screen itself and not only the extras, because without extras it keeps whatever value it already had. If ScreenEnum.fromCode throws on an unknown code instead of returning null, the third reason never appears; that still has to be checked.

Take an intent without extras and a null screen: today nothing is logged, whereas the new lines warn "Search is not set up: the intent has no extras". If getAll throws an SQLiteException, today only the toast appears; afterwards the log also has "Could not load search items for screen", the screen value and the trace. A test should pin down both messages, check that the toast still appears, and confirm that a launch with a valid screen logs no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -50,6 +51,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "SearchActivity"
     }
 
     override fun initView() {
@@ -63,11 +65,11 @@
             items = searchRepository?.getAll()
 
         } catch (e: Exception) {
-            // The failure is reported to the user only; the exception is not rethrown, so onCreate
-            // continues to updateAdapter.
+            // The failure is logged and reported to the user; the exception is not rethrown, so
+            // onCreate continues to updateAdapter.
+            Log.e(LOG_TAG, "Could not load search items for screen $screen", e)
             Toast.makeText(this, getString(Strings.error_db), Toast.LENGTH_LONG)
                 .show()
-            e.toString()
         }
     }
 
@@ -139,6 +141,17 @@
                             screen = ScreenEnum.fromCode(bundle.getInt("code"))
                         }
 
+                        // Log why there is no screen, since the user only sees an empty list.
+                        if (screen == null) {
+                            val extras = intent.extras
+                            val reason = when {
+                                extras == null -> "the intent has no extras"
+                                !extras.containsKey("code") -> "the extras hold no code"
+                                else -> "code ${extras.getInt("code")} gives no screen"
+                            }
+                            Log.w(LOG_TAG, "Search is not set up: $reason")
+                        }
+
                         // With no screen, no repository, adapter or text watcher is created, so
                         // the list stays empty.
                         if (screen != null) {
